The help-post list handles bad responses poorly. When the server answers with a code other than 1, the list stays as it is and the user is told nothing. When a post in the response lacks one of its fields, the user sees "网络访问异常", which blames the network for what is really a malformed reply. Loading more shows a different failure text from the first load. A successful page with no further posts gives no feedback at all. Each of these cases should give its own accurate message, so users and maintainers can tell them apart.

Today analysisData wraps everything in one try block. If `jsonObj.getInt("code")` is not 1, the whole body is skipped and the method returns quietly. getData then calls updateListView and onLoadMore calls notifyDataSetChanged on an unchanged list, and the user gets no sign that the server turned the request down. The single `catch (Exception e)` shows "网络访问异常" for anything that goes wrong during parsing. That includes a post missing "note" or any other key, which getString rejects. By the time analysisData runs, the network call has already succeeded, so that text points the user at the wrong cause.

I want analysisData to report what actually happened and to tell its callers how it went. It will return the number of posts it appended, or -1 when the response reported a failure or could not be parsed. getData can keep calling it as a plain statement and ignore the result. onLoadMore will use the result to tell "the server returned an empty page" apart from "something went wrong".

For a non-1 code, I read the code into a local variable first. The existing `if` then tests it, and a new else branch shows "获取数据失败,错误码:" followed by the code and returns -1. For example, a response `{"code":0}` currently leaves the list as it is and shows nothing. After the change it still leaves the list alone but shows "获取数据失败,错误码:0". I use ToastUtil.showMsg for this because getData's failure path already uses it the same way.

For parse failures, I narrow the main catch to JSONException, which needs one new import. The message becomes "数据格式异常,部分内容可能未显示", because the comment inside the loop is still true: posts parsed before the faulty one stay in list and the rest are dropped. Take three posts where the second lacks "note". Today the first post is added and "网络访问异常" appears. Afterwards the first post is still added, the new format message appears, and the method returns -1. I keep a second `catch (Exception e)` with the old "网络访问异常" text and a -1 return. That way anything else the broad catch used to absorb, such as a null response object, is still handled instead of crashing the activity.

I considered going further and skipping only the bad post while keeping the ones after it. That would mean moving the whole block of map.put calls into its own try. It would also change which posts appear, and that is a behaviour change beyond better reporting. The existing comment documents the current stop-at-first-error rule, so I leave that rule alone.

In onLoadMore, doSuccess keeps calling notifyDataSetChanged whatever the result. A partial parse may still have appended rows, so the redraw is needed in that case too. When the result is exactly 0, the server said the request succeeded but had nothing after the anchored id. I then show the same "没有更多类容" toast that the empty-list branch at the top of onLoadMore already uses, so the end of the list reads the same either way. On -1 nothing extra is shown, because analysisData has already shown its message, and a second toast would bury it. The load-more doFaild currently uses `Toast.makeText(..., "网络访问出错", 0)`. I switch it to ToastUtil.showMsg with getData's text "请检查您的网络,或者当前服务器正在维护", so both failures read alike.

Callers will notice a few things. The first-page load now also shows the code message when the server refuses the request. The parse-failure text changes. The load-more network failure text changes. An empty further page now produces a toast. Nothing changes in the list contents, in the request parameters, or in how the broadcast receiver works. The open() call that constructs this activity in the test class is unaffected, because no public member changes.

A test should feed analysisData a response with code 0 and check that the list is unchanged and -1 comes back. It should feed one whose second post lacks "note" and check that one row was added and -1 comes back. It should feed a code-1 response with an empty "context" array and check that 0 comes back. The 0 case is exactly what drives the new end-of-list toast in onLoadMore.

@@ -34,6 +34,7 @@
 import listview.XListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuZhuJieDaActivity extends BaseActivity implements XListView.IXListViewListener
@@ -159,17 +160,23 @@
 		}
 	}
 
-	private void analysisData(JSONObject jsonObj)
+	/**
+	 * Appends the posts in the response to list and returns how many were added, or -1 when the
+	 * response reports a failure or cannot be parsed; either failure is reported to the user here.
+	 */
+	private int analysisData(JSONObject jsonObj)
 	{
 		if (list == null)
 		{
 			list = new ArrayList<Map<String, String>>();
 		}
+		int added = 0;
 		try
 		{
 			// Only a response whose code is 1 adds rows; any other code leaves the list unchanged
-			// and shows no message.
-			if (jsonObj.getInt("code") == 1)
+			// and tells the user the request failed, with the code the server returned.
+			int code = jsonObj.getInt("code");
+			if (code == 1)
 			{
 				JSONArray ary = jsonObj.getJSONArray("context");
 				for (int i = 0; i < ary.length(); i++)
@@ -206,12 +213,25 @@
 					// Rows are appended, which is what lets load-more place further posts after
 					// the current ones.
 					list.add(map);
+					added++;
 				}
-			}
-		}catch (Exception e)
+			} else
+			{
+				ToastUtil.showMsg(this, "获取数据失败,错误码:" + code);
+				return -1;
+			}
+		} catch (JSONException e)
+		{
+			// The response arrived but is malformed: code or context is missing, or a post lacks
+			// one of the fields above. Posts parsed before the bad one stay in list.
+			Toast.makeText(this, "数据格式异常,部分内容可能未显示", Toast.LENGTH_SHORT).show();
+			return -1;
+		} catch (Exception e)
 		{
 			Toast.makeText(this, "网络访问异常", Toast.LENGTH_SHORT).show();
-		}
+			return -1;
+		}
+		return added;
 	}
 
 	/**
@@ -340,17 +360,24 @@
 				{
 					stopProgressDialog();
 					saveRequestTime();
-					analysisData(jsonObj);
+					int added = analysisData(jsonObj);
 					// Unlike getData, this path notifies the existing adapter instead of calling
 					// updateListView.
 					adapter.notifyDataSetChanged();
+					// A successful page with no posts means the end of the list was reached;
+					// failures have already been reported by analysisData.
+					if (added == 0)
+					{
+						Toast.makeText(HuZhuJieDaActivity.this, "没有更多类容", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void doFaild()
 				{
 					stopProgressDialog();
-					Toast.makeText(HuZhuJieDaActivity.this, "网络访问出错", 0).show();
+					// Same wording as the first-page request, so both network failures read alike.
+					ToastUtil.showMsg(HuZhuJieDaActivity.this, "请检查您的网络,或者当前服务器正在维护");
 				}
 			});
 			if (isOutOfOperateTime())
